The three failure paths of the vacancy list request (empty body, non-success status, transport failure) each repeat the same steps: store the message, log it, show the retry layout before the first page, and roll the offset back on load-more. Collapse them into one shared path so they cannot drift apart, without changing behaviour.

Inside `loadVacancies` there are three failure branches. One handles a successful response with a null body. One handles a non-success status. The third is `onFailure`. Each assigns `errorMessage`, logs it with `Log.i`, calls `showError()` when `isFirstLoad` is set, and calls `undoLoadMore(adapter)` when `loadMore` is true. Only the message and the log tag differ. The first two branches use `ErrorMessages.errorMessage(response.code())` with the tag "Respon List Vac". `onFailure` uses the fixed "Time out, check your connection" with the tag "Respon List Vac Com". The rule itself (retry layout only before the first page, offset rolled back on a later page) is written out three times. Any future change to it has to be made in three places, and the comments already explain it twice.

I will add one private method beside `undoLoadMore`. It takes the message, the log tag, the `loadMore` flag and the adapter. Each branch then becomes a single call. I pass the tag in rather than merging the tags, so the log output stays exactly as it is.

I am not touching the `JSONException` catch block. It also shows a toast when `getActivity()` is not null, and it calls `showError()` whether or not this is the first load. Folding it into the same method would change what it does. The nested duplicate `if (!loadMore)` in the success path is a separate cleanup, and I am keeping this change focused on the error rule.

The order inside the method stays the same: assign the field, log it, then `showError()`. This matters because `showError()` reads the `errorMessage` field and tests it against the logout message. `loadMore` and `adapter` are already final parameters, so the anonymous callback can pass them on.

Example: a load-more for offset 30 times out. Before and after, `errorMessage` becomes "Time out, check your connection", the log line uses the tag "Respon List Vac Com", `showError()` is skipped because `isFirstLoad` is false, and `undoLoadMore` brings `offset` back to 15. A first-page response with status 401 stores the mapped message, shows the retry layout, and leaves `offset` alone. A test should pin both of these cases.

@@ -109,6 +109,17 @@
         offset -= 15;
         // resetLoading lets the adapter fire load-more again for the same page.
         adapter.resetLoading();
+    }
+
+    // records the message, shows the retry layout before the first page and rolls offset back on load-more
+    private void handleLoadError(String message, String logTag, boolean loadMore, VacancyAdapter adapter) {
+        errorMessage = message;
+        Log.i(logTag, errorMessage);
+        if (isFirstLoad)
+            showError();
+        // undoLoadMore steps offset back by 15, so the next load-more asks for the same page.
+        if (loadMore)
+            undoLoadMore(adapter);
     }
 
     //load list of vacancy WS
@@ -190,26 +201,14 @@
 
                         }
                     } else {
-                        errorMessage = ErrorMessages.errorMessage(response.code());
-                        Log.i("Respon List Vac", errorMessage);
                         // Errors on later pages are logged and that page is asked again on the
                         // next load-more, and the list keeps the rows it already has.
-                        if (isFirstLoad)
-                            showError();
-                        // undoLoadMore steps offset back by 15, so the next load-more asks for the
-                        // same page.
-                        if (loadMore)
-                            undoLoadMore(adapter);
+                        handleLoadError(ErrorMessages.errorMessage(response.code()), "Respon List Vac", loadMore, adapter);
                     }
                 } else {
                     // A non-success status follows the same rules: the retry layout only before
                     // the first load, and the offset rolled back on load-more.
-                    errorMessage = ErrorMessages.errorMessage(response.code());
-                    Log.i("Respon List Vac", errorMessage);
-                    if (isFirstLoad)
-                        showError();
-                    if (loadMore)
-                        undoLoadMore(adapter);
+                    handleLoadError(ErrorMessages.errorMessage(response.code()), "Respon List Vac", loadMore, adapter);
                 }
             }
 
@@ -217,12 +216,7 @@
             public void onFailure(Call<com.google.gson.JsonArray> call, Throwable t) {
                 // Any transport failure, timeouts included, gets the same message and the same
                 // first-load and load-more handling.
-                errorMessage = "Time out, check your connection";
-                Log.i("Respon List Vac Com", errorMessage);
-                if (isFirstLoad)
-                    showError();
-                if (loadMore)
-                    undoLoadMore(adapter);
+                handleLoadError("Time out, check your connection", "Respon List Vac Com", loadMore, adapter);
             }
         });
 
